Some fixed values in `AuthService` are written out twice. `get()` spells the v1 base URL once to compare and once to assign, the `auth_ignore: true` header is typed on both registration calls, and the profile path is repeated for reading and editing. If one copy changes without the other, nothing fails at compile time. `get()` also relies on a comment to explain why its statements must stay in order. Please give each of these values a single definition and make the endpoint switch easy to follow. Requests and the handling of the cached client must stay as they are.

The base URL is the duplicate that matters most. `get()` compares `AppServiceGenerator.endpoint` with one literal and then assigns a second literal that has to be identical. The two are equal today, so the code works, but only because someone typed the same string twice. The compiler has no way to notice if they stop matching.

The failure would be quiet. Suppose the assigned literal moves to a newer version while the compared one stays on v1. The first `get()` stores the newer URL, and every later `get()` finds that the endpoint differs from v1 and sets `retrofit` to null again. Calls would still go out, but the cached client would be thrown away each time. With one `BASE_URL` constant, the comparison and the assignment cannot disagree.

The shape of `get()` is the second weakness. Clearing `retrofit` is conditional, while writing `endpoint` is not, so a comment has to warn that the check must come before the write. In fact the two writes belong together, because both are needed only when the endpoint differs. I want a small private function, `selectEndpoint()`, that returns early when the endpoint already equals `BASE_URL` and otherwise does both writes. The ordering warning then has nothing left to guard, and `get()` reads as selecting the endpoint and creating the service.

Two starting states show that the result holds. If `endpoint` is the v2 URL and a client is cached, the present code sets `retrofit` to null and writes the v1 URL, and the new code does the same two things in the same order. If `endpoint` is already the v1 URL, the present code skips the clearing and writes the same v1 URL over itself, while the new code returns at once. In both cases the endpoint ends as v1, and the cached client is dropped only in the first.

The one difference is that redundant write of an equal value. It would matter only if the setter of `endpoint` did something beyond storing the string. It is probably a plain mutable property, but that still has to be checked in `AppServiceGenerator`. Putting the whole switch into that object would also be tempting, since the comments speak of another service using v2. That would widen a local cleanup into a shared API, so I keep the logic here.

The header string and the profile path are the same kind of repetition inside annotations. `registerDevice` and `confirmDevice` each carry `auth_ignore: true`, and a typo in either would compile and simply send a different header. `getUser` and `editUser` each spell `user/profile`, although they read and write the same resource. Annotation arguments must be compile-time constants, so `private const val` in the companion object fits, and its names resolve inside the interface body. Retrofit receives exactly the same strings, for example `user/profile` for both the GET and the POST.

I leave the paths that occur only once as literals. A constant for `auth/register` or `auth/confirm` would remove no repetition and would force a reader to jump to the companion object to learn the route. Likewise, I prefer plain constants to a custom annotation for the header, because Retrofit reads its own `@Headers` annotation and would not act on a new one without extra support.

Some comments have to move with the code. The KDoc above `registerDevice` mixes a statement about the header with one about how failures surface. The header part belongs on the new constant, and the explanation of `Response<Void>` against a plain body type stays where it is. The file comment says that `get()` writes the endpoint and that calling it clears a client cached for v2. I reword it so that the clearing is tied to the endpoint being different. The new constants and the helper are private, and `get()` keeps its signature, so `AuthRepositoryImpl`, which initialises its `authService` from `AuthService.get()`, needs no change.

A test should pin the endpoint switch from both sides. Starting with a v2 endpoint and a cached client, `get()` should leave the v1 URL in place and not reuse the old client. A second `get()` should then keep whatever client the first one left cached. A request-level check with a mock server could also confirm that `registerDevice` and `confirmDevice` send `auth_ignore: true`, and that `getUser` and `editUser` reach the same path with GET and POST respectively.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for device registration and confirmation, logout, the user profile,
- * status lookups and push-token upload, all against the v1 base URL. get() writes the endpoint
- * shared through AppServiceGenerator, so calling it clears a client another service cached for v2.
+ * status lookups and push-token upload, all against the v1 base URL. get() points the endpoint
+ * shared through AppServiceGenerator at that URL. If the endpoint was a different one, such as v2
+ * set by another service, the client cached for it is cleared.
  */
 package uz.untec.yoto.domain.remote.services
 
@@ -22,17 +23,16 @@
 
 interface AuthService {
     /**
-     * Only registerDevice and confirmDevice send the header auth_ignore: true. With a
-     * Response<Void> return, a non-2xx status does not throw and callers must check isSuccessful,
-     * while confirmDevice's plain body type makes Retrofit throw HttpException.
+     * With a Response<Void> return, a non-2xx status does not throw and callers must check
+     * isSuccessful, while confirmDevice's plain body type makes Retrofit throw HttpException.
      */
-    @Headers("auth_ignore: true")
+    @Headers(AUTH_IGNORE_HEADER)
     @POST("auth/register")
     suspend fun registerDevice(
         @Body request: RegisterDeviceRequest
     ): Response<Void>
 
-    @Headers("auth_ignore: true")
+    @Headers(AUTH_IGNORE_HEADER)
     @POST("auth/confirm")
     suspend fun confirmDevice(
         @Body request: ConfirmDeviceRequest
@@ -42,10 +42,10 @@
     suspend fun logout(): Response<Void>
 
 
-    @GET("user/profile")
+    @GET(PROFILE_PATH)
     suspend fun getUser(): UserEditResponse
 
-    @POST("user/profile")
+    @POST(PROFILE_PATH)
     suspend fun editUser(
         @Body request: UserEditRequest
     ): UserEditResponse
@@ -60,14 +60,26 @@
     suspend fun sendFcmToken(@Body request: FcmTokenRequest): Response<Void>
 
     companion object {
+        private const val BASE_URL = "https://scooter-app.example/api/v1/"
+
+        /** Sent by registerDevice and confirmDevice only. */
+        private const val AUTH_IGNORE_HEADER = "auth_ignore: true"
+
+        /** Shared by getUser, which reads the profile, and editUser, which writes it. */
+        private const val PROFILE_PATH = "user/profile"
+
+        /**
+         * Points AppServiceGenerator at BASE_URL. The cached client is dropped only when the
+         * endpoint changes, so repeated calls keep it.
+         */
+        private fun selectEndpoint() {
+            if (AppServiceGenerator.endpoint == BASE_URL) return
+            AppServiceGenerator.retrofit = null
+            AppServiceGenerator.endpoint = BASE_URL
+        }
+
         fun get(): AuthService {
-            // Drop the cached client when the base URL changes
-            if (AppServiceGenerator.endpoint != "https://scooter-app.example/api/v1/") {
-                AppServiceGenerator.retrofit = null
-            }
-            // The comparison above must run before this write; once the endpoint is set, the check
-            // always matches and nothing is cleared.
-            AppServiceGenerator.endpoint = "https://scooter-app.example/api/v1/"
+            selectEndpoint()
             return AppServiceGenerator.getRetrofitInstance().create(AuthService::class.java)
         }
     }
